Delegates built on the permission base can explain why a permission is needed and let the user continue or abort the request. Once the user has refused a permission for good, that is a dead end: Android no longer shows its own prompt, and the delegate has nothing to offer. We want delegates to be able to show a message of their own in that situation and take the user straight to the system settings for this app, where the permission can be switched on. Declining must be easy, and the existing rationale dialog must behave as it does today.

The class comment sums up what this base offers: checks for one permission or for several, and a rationale dialog through which the user continues or aborts a pending PermissionsDispatcher request. That covers the stage where asking again is still useful. It has nothing for the next stage, when the user has told Android to stop asking.

The cause lies in the platform, not in a faulty check. When a permission is permanently denied, continuing a request brings up no system prompt; the denial comes straight back. A rationale dialog is therefore the wrong tool, because agreeing to it achieves nothing. The only route left is the app's page in the system settings, and a delegate that wants to send the user there has to build that itself. AtmosDelegate already extends this class, so the base is the natural home for it.

I could widen showRationalDialog so that it also handles this case, but its contract is tied to a PermissionRequest and it calls setCancelable(false). Both make sense while a request is waiting for an answer. After a permanent denial there is no request to proceed with or cancel, so the parameter would have to be null and the buttons would need two meanings. A separate method, showPermissionSettingsDialog, taking only a message resource, keeps each dialog honest and leaves the present one exactly as it is for the code that calls it.

With nothing pending, the new dialog can stay dismissible. The negative button gets a null listener, which in AlertDialog simply closes the dialog, and a back press or an outside touch amounts to the same thing. The message comes from the caller, as in the rationale dialog, because only the concrete delegate knows which permission is missing and why it matters. The button texts are literals in Chinese, which keeps them in the same language as the method comments and saves adding string resources for two short labels.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If the context reports the package name com.example.app, Uri.fromParts gives package:com.example.app, and the system opens the details page of that app, one step away from its permissions. Opening the general settings screen every time would be simpler, but it would leave the user to search through the app list, which is the very effort this is meant to spare them.

The platform documentation warns that a matching activity for that action may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException from inside a click handler and bring the app down. I catch that one exception and open Settings.ACTION_SETTINGS instead. This is a poorer landing place, but the user can still reach the permission from there. I don't catch anything broader, since any other failure would be a real mistake that ought to surface.

There is also a timing matter. The click comes later than the call that shows the dialog, and a fragment can be detached in between, after which getContext() returns null. I take the context once, when the dialog is built, and hand that same object to the click handler. It is the host's context, so starting the settings screen from it should need no new-task flag, and the back button should bring the user back to the delegate they left.

Take a user who has permanently refused the camera. Today a delegate's options end at the rationale dialog; the user agrees, no prompt appears, and the permission is still denied. With the new method, the delegate passes its message resource, the user taps the positive button and lands on the app's details page. If the same user taps the negative button instead, the dialog closes and no activity is started. The delegate still has to decide when the denial is permanent, and check the permission again once the user returns; I leave both with the subclass, which knows what it was about to do.

A test should pin down four things: tapping the positive button starts an intent with the details action and the package URI of the running app; when that start throws ActivityNotFoundException, a second intent with the general settings action follows; the negative button starts nothing; and the dialog can be dismissed with back. The class comment needs a sentence about the second dialog, so that someone reading the top of the file learns that both stages are covered and which of the two needs a pending request.

@@ -2,15 +2,21 @@
  * A base fragment delegate for runtime permission checks. It can check one permission or require
  * that all of several are granted, both against the host context. It also shows a rationale dialog
  * that cannot be dismissed and lets the user continue or abort a pending PermissionsDispatcher
- * request.
+ * request. A second dialog, which needs no pending request and can be dismissed, leads the user to
+ * the system settings of this app when a permission has been denied permanently.
  */
 package com.cyvonor.qigyou.delegates.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -76,4 +82,37 @@
                 .show();
 
     }
+
+    /**
+     * 权限被永久拒绝后,引导用户到系统设置中手动开启
+     */
+    public void showPermissionSettingsDialog(@StringRes int messageResId) {
+        // No request is pending here, so the dialog may simply be dismissed. The context is taken
+        // now because the fragment can be detached before the button is clicked.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage(getString(messageResId))
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so fall back to the general settings screen.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
